In the step edit date popup, the month column is a plain number just like the day column. A date such as 3 and 5 can therefore be read either way, and steps can be saved to the wrong day. Show the month as a short name in the device's language. Which months can be chosen, and which date a choice stands for, must not change.

The month picker gets a range, with a minimum of 1 and a maximum of either `currentMonth` or 12. Nothing in that setup gives it text for its values, so as far as this code decides, it shows the bare numbers. The day picker right after it also starts at 1, so for the first twelve days of a month the two columns can hold the same kind of value. Someone used to the other day and month order can easily pick the wrong one, and the typed count then probably goes to the wrong date.

`NumberPicker` already separates the value from its text through `setDisplayedValues`, so I keep the range at 1 to 12 and only supply labels. The picker still reports integers, so whatever handles a month change should need no adjustment. A formatter would also work, but as far as I know the picker measures its own width from digits when it has no displayed values, and names could then be clipped. With displayed values it can measure the names themselves. I still want to check the result in the actual layout with a language that has long abbreviations.

The names come from `SimpleDateFormat` with the pattern `LLL` and the default locale, so no new string resources are needed. `LLL` is the stand-alone month form, which suits a column where the name appears without a day beside it. The calendar must be set to day 1 before the months are walked through. If the popup opened on the 31st and the day were left alone, index 1 would mean 31 February, which rolls over into March, and the second label would read Mar.

The order of calls matters too. The labels go in after `setMinValue(1)` and `setMaxValue`, because by then the picker's value lies within the range and has a label. I always pass all twelve names, even when the range is shorter. The picker takes the label at value minus minimum, so unused names at the end do no harm, and the list still suffices if the maximum later grows to 12 because another year is chosen. This relies on the minimum staying at 1, which is probably so after a year change but should be checked.

Take an English device with `currentMonth` equal to 3. If the selected year is the current one, the column offers 1, 2 and 3 today, and will offer Jan, Feb and Mar. For an earlier year it offers 1 to 12 today, and will offer Jan to Dec. Picking Mar still yields the value 3. A test should pin down that there are twelve labels with January first, that they come out the same when today is the 31st, and that the picker's value for a given label is its month number.

@@ -32,7 +32,9 @@
 import com.norbefen.steptracker.stepcounter.calorieburner.activity.StepEditActivity
 import com.norbefen.steptracker.stepcounter.calorieburner.model.StepsData
 import com.shawnlin.numberpicker.NumberPicker
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Each instance serves one clickable view, because mode is fixed at construction.
@@ -126,6 +128,10 @@
                                 // Months run only up to currentMonth in the current year, and to
                                 // all 12 otherwise.
                                 npMonth.setMaxValue(if (activity.selectedYear == currentYear) currentMonth else 12)
+                                // Months are shown by name so that they cannot be mistaken for
+                                // days. The values stay 1 to 12, and all twelve names are passed
+                                // even for a shorter range, so the maximum can grow later.
+                                npMonth.setDisplayedValues(monthLabels())
                                 npDay.setMinValue(1)
                                 // Days end at today in the current month. Otherwise they end at
                                 // the month's length, found by setting the calendar to day 1 of
@@ -295,4 +301,20 @@
         }
 
     }
+
+    /**
+     * Returns the twelve abbreviated month names in the device's language, January first, so the
+     * name at index 0 belongs to month picker value 1.
+     */
+    private fun monthLabels(): Array<String> {
+        // LLL is the stand-alone form of the name, meant for use without a day beside it.
+        val format = SimpleDateFormat("LLL", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        // Every month has a day 1, while a day such as 31 would roll over into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return Array(12) { index ->
+            calendar.set(Calendar.MONTH, index)
+            format.format(calendar.time)
+        }
+    }
 }
